The shared click helper in the audio screen tests can pass on clicks that no user could make. It presses the first TextView whose text matches, even if that view is hidden or disabled. When nothing matches, it dies with a bare NullPointerException.

The rename helper has a related problem. It trusts whatever dialog was opened last, so it can type into and confirm a stale dialog that is already closed. The confirming rename step also never checks that its dialog closes.

Clicks should only reach views a user can actually press, and a missing target should fail with a message that names it.

The helpers at the bottom of the test drive every screen here, and LibraryScreensTest probably leans on the same style. `click(View root, String text)` calls `text(root, text).performClick()` and then idles the main looper. `text` is a pre-order `find` with a predicate that only asks whether the view is a TextView whose text equals the label.

Nothing in that predicate looks at whether the view is on screen. If a layout has a hidden view with the same label ahead of the real button, the hidden one is pressed. `View.performClick` runs the click listener whether or not the view is enabled. So a button the screen has disabled, such as Save while a copy runs or Extract before a format is valid, still fires in the test. The test can pass on a path a user could never take.

When no view matches at all, `text` returns null. The next thing the reader sees is a NullPointerException inside the helper, with no hint which label was missing.

`rename` has a sharper version of the same weakness. It clicks "Rename" and then takes `ShadowDialog.getLatestDialog()`. Take the sequence in `renameThenSaveGivesTheResultWithTheNewName`: first `rename(player, "Other", "Cancel")`, then `rename(player, "My song", "OK")`. Suppose the second press of Rename opened nothing. The latest dialog would still be the cancelled first one. Today the helper would type "My song" into that dead dialog's EditText and performClick its OK button. That listener can still run, so the rename might even appear to work. The test also never checks that the OK dialog actually closes; only the Cancel case is checked with `isShowing()`.

My fix keeps `text` exactly as it is. It has a second caller, the progress-tip assertion in the extraction test, and that dialog may already be dismissed by the time it is checked. Requiring visibility there would turn a correct check into a false failure.

Instead, `click(View root, ...)` gets its own predicate. It asks for a view that `isShown()` and reads the label. It asserts with `assertNotNull` and a message naming the text. It then asserts `isEnabled()` before performing the click. Because the search is still pre-order, a hidden duplicate earlier in the tree is simply skipped in favour of the visible one. That is the user's view of the screen.

`click(Activity, String)` delegates to this method, so every activity click picks up the rule with no other change. The new asserts need `assertNotNull` imported.

I considered also requiring `isClickable()`. I am leaving that out. Labels such as "WAV" may be plain TextViews with a listener set directly. Setting a listener makes a view clickable anyway, so the check would add little beyond risk.

For `rename`, I record the latest dialog before pressing Rename. Afterwards I assert that there is a dialog, that it is a different object from the earlier one, and that it is showing. The EditText is found the same way but must be shown, and its absence fails with a message instead of a ClassCastException-free NPE on the cast.

In `renameThenSaveGivesTheResultWithTheNewName`, the OK call now wraps its result in `assertFalse(...isShowing())`, mirroring the Cancel line above it. Both dialog outcomes are then pinned down. While there, the extraction test's `assertTrue(text(...) != null)` becomes `assertNotNull` with a message naming the expected tip. It is the same check, but a failure now says what was missing.

Edge cases. Activities are opened through `open`, which calls `visible()`, so their decor views are attached and `isShown()` can be true. Dialog buttons sit in a window added when the dialog shows, so "OK" and "Cancel" stay reachable. In the player test the same button reads "Pause" and then "Play". The search finds it under whichever label it currently shows, exactly as before.

No check is loosened. Every existing assertion still runs, and the helpers only fail in cases where they used to succeed wrongly or crash without a message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,9 @@
         Intent mp3 = shadowOf(plain).getNextStartedActivity();
         assertEquals(AudioPlayerActivity.class.getName(), mp3.getComponent().getClassName());
         assertEquals("mp3", TestSupport.probe(mp3.getStringExtra("path"), "format=format_name"));
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.ve_vea_ing_tip, "100%")) != null);
+        String tip = app.getString(R.string.ve_vea_ing_tip, "100%");
+        assertNotNull("The progress dialog never read \"" + tip + "\"",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tip));
         assertTrue(plain.isFinishing());
 
         // Clears the application's started-activity queue left from the first run.
@@ -167,7 +170,8 @@
         AudioPlayerActivity player = startPlayer(path, new ShadowMediaPlayer.MediaInfo(1000, 0));
         assertFalse(rename(player, "Other", "Cancel").isShowing());
         assertEquals("tone.mp3", player.tvName.getText().toString());
-        rename(player, "My song", "OK");
+        // Confirming closes the dialog just as cancelling does.
+        assertFalse(rename(player, "My song", "OK").isShowing());
         assertEquals("My song", player.tvName.getText().toString());
 
         // Saving ends with RESULT_OK and the uri of the first inserted row, id 1. The stored
@@ -215,13 +219,21 @@
     }
 
     /**
-     * Clicks Rename, types into the first EditText of the newest dialog and presses the named
-     * button. Returns the dialog so callers can check whether it closed.
+     * Clicks Rename, types into the first shown EditText of the dialog that click opened and
+     * presses the named button. Fails if Rename opened no new, showing dialog, so a dialog left
+     * over from an earlier rename is never reused. Returns the dialog so callers can check
+     * whether it closed.
      */
     private static Dialog rename(AudioPlayerActivity player, String name, String button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(player, "Rename");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(name);
+        assertNotNull("Rename opened no dialog", dialog);
+        assertTrue("Rename opened no new dialog", dialog != before);
+        assertTrue("The rename dialog is not showing", dialog.isShowing());
+        View field = find(dialog.getWindow().getDecorView(), v -> v instanceof EditText && v.isShown());
+        assertNotNull("The rename dialog has no shown text field", field);
+        ((EditText) field).setText(name);
         click(dialog.getWindow().getDecorView(), button);
         return dialog;
     }
@@ -258,10 +270,17 @@
     }
 
     /**
-     * Idles after the click so work it posted has run before the caller checks results.
+     * Idles after the click so work it posted has run before the caller checks results. Only a
+     * view a user could press counts: the first shown TextView reading the text, which must also
+     * be enabled. Hidden views with the same text are skipped, and a missing or disabled target
+     * fails naming the text instead of being clicked anyway.
      */
     static void click(View root, String text) {
-        text(root, text).performClick();
+        View target = find(root, v -> v.isShown() && v instanceof TextView
+                && text.contentEquals(((TextView) v).getText()));
+        assertNotNull("No shown view reads \"" + text + "\"", target);
+        assertTrue("The view reading \"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
